The shelf builder keeps the colour scheme id for a build in an instance field that every build overwrites, and its colour-code checks read that shared field. When two shelf builds overlap on the same instance, one build can filter, highlight or pick active books under the other build's scheme. It can also report a scheme id in its result that it did not use. Each build should resolve every colour code under the scheme it read itself, without depending on state left by other builds. Visible results of a single build must not change.

Today buildShelf loads the books, stops early with null when there are none, and otherwise assigns localDataSource.getCount() to the field currentSchemeId. Everything after that reads the field. The colour-code filter in applyFilters goes through matchesColorCode. The highlight subset goes through indexById and its predicate clearBookFields. The active list goes through activeBooks and isActive. Finally ShelfResult is built with currentSchemeId as its schemeId. Three comments guard this arrangement. The header comment says the field "must be set before applyFilters runs". The field's own javadoc says the three predicates "depend on it being set first". So nothing in the code makes the ordering correct. Only comments do.

The deeper problem is that the field belongs to the instance while the value belongs to a single build. buildObservable wraps buildShelf in ObservableHelper.fromCallable, so a build runs whenever its observable is subscribed. If the same instance is subscribed twice with overlapping work, the second build overwrites currentSchemeId while the first is still working. The presenter gets the use case from a Provider. Whether that provider hands out one shared instance is probably decided by scoping elsewhere, so I cannot rely on each build having its own object. The use case is also clearly meant to be reused: the filters come in as params, yet the scheme lives on the object.

Here is a concrete case. Build A reads getCount() as 1 and build B reads it as 2. Take a book X for which getColorCodeId(1) is 1 and getColorCodeId(2) is null. Suppose B assigns the field after A's applyFilters but before A's activeBooks. Then A's isActive sees a null code under scheme 2 and leaves X out of A's activeBooks, even though X passed A's colour-code filter under scheme 1. A's ShelfResult would also carry schemeId 2, because the return statement reads the field at construction time. The sections of one result would then disagree with each other and with their own schemeId.

What I want is for the scheme id to be a value of the build. It is read once and handed to every check that needs it, so the compiler enforces the ordering instead of a comment. The field goes away entirely. It is private, so no subclass or caller can be reading it. The factory builds the instance with the no-argument constructor, and that constructor stays untouched.

The code itself suggests a few ways to do this. One is to mark buildShelf synchronized. That would stop the overwrite, but it serialises builds that have no reason to wait for each other. It also keeps the hidden dependency on call order. A ThreadLocal would also work but is heavy for a value that lives for one method call. The plainest option is to pass an Integer schemeId into matchesColorCode, clearBookFields and isActive. That works too, but then the three predicates each repeat book.getColorCodeId(schemeId) and the null check, spread across the file.

I prefer a small private static nested class that holds the scheme id and owns the three colour-code rules. It gets a matches method for the filter, an isInProgressHighlight method for the highlight subset and an isActive method for the active list, and all three go through one colorCodeOf helper. buildShelf creates one of these from localDataSource.getCount(), right where it assigns the field today. It passes that object to applyFilters, indexById and activeBooks, and reads its schemeId for the result. The three rules then sit side by side with the scheme they use. It also becomes impossible to call any of them without having read a scheme first.

The rules themselves must not change, so I copy their conditions exactly. The filter still treats a null code as no match, so any colour-code selection drops such a book. The highlight rule still requires a non-null code equal to 1 or 2 and getReadingProgress() different from 100. Code 2 at progress 40 passes, code 2 at progress 100 fails, and code 3 or a null code fails. The active rule still requires a non-null code equal to 1. The comparisons stay on the unboxed Integer, as before. ListUtils.filter already takes a method reference such as this::clearBookFields, so a bound reference like colors::isInProgressHighlight fits the same shape.

Timing must stay the same too. getCount() is still called only after loadBooksByMode has returned a non-empty list, so an empty load still returns null without touching the data source. It is still called before applyFilters, so the colour-code filter uses the same value as before. In the single-build case every section is computed from exactly the same value as today. The example without overlap gives identical results: with getCount() returning 1, X survives the colour filter, joins activeBooks and the highlight subset if its progress allows, and the result reports schemeId 1.

Under the new arrangement, the overlapping case from above changes. Build A holds its own object with schemeId 1 from start to finish. B's read of 2 lives in B's object. A's activeBooks therefore contains X, consistent with A's filter, and A's ShelfResult reports 1. B gets its own consistent view under 2. Neither build can see the other's scheme, because no value crosses between them.

The comments have to follow. The header comment currently describes the field and the "must be set before applyFilters" rule. It should instead say that the scheme id is read once per build and passed to the colour-code checks. The inline comment in buildShelf that warns about ordering becomes a short note on why the value is local. The javadoc on matchesColorCode and clearBookFields moves onto the nested class's methods, together with the examples. The activeBooks javadoc should speak of the build's scheme rather than "the current scheme". The comment on ShelfResult.schemeId, which calls it the getCount() value used to resolve colour codes in this build, becomes literally true, so it can stay.

Callers see nothing new. FilterParams keeps its constructor and fields. ShelfResult keeps its constructor signature and every public field, including schemeId as an Integer. The presenter's subscription and the filter test's executeWith call compile and receive the same kind of result. The section order and the filtering order in applyFilters stay as they are. Only the colour-code line changes, and only to hand the scheme object to the matcher.

A test should pin down that, within one result, the colour-code filter, inProgressHighlights and activeBooks all agree with result.schemeId. Take a stubbed getCount() and books whose codes differ between two schemes. Then check that activeBooks contains exactly the code-1 books under the reported scheme, and that the highlight subset contains only unfinished code-1 or code-2 books under it. A second case can build twice on one instance with getCount() returning different values. Each result must then be consistent with its own schemeId and unaffected by the other build. That second case is the regression the shared field made possible.

@@ -1,10 +1,10 @@
 /*
- * buildShelf loads a mutable book list for the requested mode and reads a scheme id into
- * currentSchemeId. It then strips books through successive id filters and the text query, and
- * derives every shelf section from the books that remain. Filtering removes books from the list in
- * place, so each later section sees only filtered books. The colour-code predicates all read
- * currentSchemeId, so it must be set before applyFilters runs. It is instance state, overwritten
- * on every build.
+ * buildShelf loads a mutable book list for the requested mode and reads a scheme id once, into a
+ * value that belongs to that build alone. It then strips books through successive id filters and
+ * the text query, and derives every shelf section from the books that remain. Filtering removes
+ * books from the list in place, so each later section sees only filtered books. The colour-code
+ * predicates receive the scheme of the build they serve instead of reading instance state, so two
+ * builds running on the same instance cannot see each other's scheme.
  */
 package com.dranolia.maneno.domain.usecase2;
 
@@ -41,13 +41,6 @@
  */
 public class BookShelfUseCase extends AbstractBookLoader<BookShelfUseCase.FilterParams, BookShelfUseCase.ShelfResult> {
 
-    /**
-     * Holds the localDataSource.getCount() value for the current build. matchesColorCode,
-     * clearBookFields and isActive pass it to getColorCodeId, so all three depend on it being set
-     * first.
-     */
-    private Integer currentSchemeId;
-
     @Inject
     BookShelfUseCase() {
     }
@@ -65,13 +58,14 @@
             return null;
         }
 
-        // Must come before applyFilters, because the colour-code filter reads currentSchemeId.
-        currentSchemeId = localDataSource.getCount();
-        applyFilters(books, params);
+        // Read once per build and handed to every colour-code check, so no section depends on a
+        // scheme left behind by an earlier or overlapping build.
+        SchemeColors colors = new SchemeColors(localDataSource.getCount());
+        applyFilters(books, params, colors);
 
         // This subset, not the full filtered list, feeds the two top-ten lists below. The result's
         // allBooks field receives books instead.
-        List<BookInfo> allBooks = indexById(books);
+        List<BookInfo> allBooks = indexById(books, colors);
 
         List<BookInfo> recentlyRead = deleteBookList(books);
         List<BookInfo> inProgressHighlights = topRecommendedBooks(allBooks);
@@ -79,7 +73,7 @@
         // Walks recentlyRead newest first, so the series group comes from the most recently read
         // book whose series tags match some book still on the shelf.
         Map.Entry<String, List<BookInfo>> seriesGroup = mergeBooks(books, recentlyRead);
-        List<BookInfo> activeBooks = activeBooks(books);
+        List<BookInfo> activeBooks = activeBooks(books, colors);
         List<Map.Entry<String, List<BookInfo>>> categoryGroups = groupByCategory(books, params);
         List<Map.Entry<String, List<BookInfo>>> difficultyGroups = groupByDifficulty(books);
         List<BookInfo> unclassifiedBooks = unclassifiedBooks(books);
@@ -94,7 +88,7 @@
                 categoryGroups,
                 difficultyGroups,
                 unclassifiedBooks,
-                currentSchemeId,
+                colors.schemeId,
                 params.query);
     }
 
@@ -119,10 +113,10 @@
      * seriesTags both go through fitsTags and must both be satisfied. The free-text query runs
      * last.
      */
-    private void applyFilters(List<BookInfo> books, FilterParams params) {
+    private void applyFilters(List<BookInfo> books, FilterParams params, SchemeColors colors) {
         removeExcluded(books, params.tags, (book, ids) -> book.fitsTags(ids));
         removeExcluded(books, params.languages, (book, ids) -> book.fitsLanguages(ids));
-        removeExcluded(books, params.colorCodes, (book, ids) -> matchesColorCode(book, ids));
+        removeExcluded(books, params.colorCodes, (book, ids) -> colors.matches(book, ids));
         removeExcluded(books, params.seriesTags, (book, ids) -> book.fitsTags(ids));
         removeExcluded(books, params.difficulties, (book, ids) -> book.fitsLevels(ids));
         removeExcluded(books, params.readStatuses, (book, ids) -> book.fitsReadStatuses(ids));
@@ -146,15 +140,6 @@
         CollectionUtils.removeIf(books, book -> !matcher.apply(book, ids));
     }
 
-    /**
-     * A book with no colour code under the current scheme never matches, so any colour-code
-     * selection drops it.
-     */
-    private boolean matchesColorCode(BookInfo book, List<Integer> colorCodeIds) {
-        Integer colorCodeId = book.getColorCodeId(currentSchemeId);
-        return colorCodeId != null && colorCodeIds.contains(colorCodeId);
-    }
-
     private void applyQuery(List<BookInfo> books, String query) {
         // An empty query keeps every book. Otherwise each book is tested with fitsQuery against
         // the tag cache.
@@ -163,20 +148,12 @@
         }
     }
 
-    /** Returns the unfinished books with color code 1 or 2. */
-    private List<BookInfo> indexById(List<BookInfo> books) {
-        return ListUtils.filter(books, this::clearBookFields);
-    }
-
-    /**
-     * Predicate behind indexById. For example, code 2 at progress 40 passes, code 2 at progress
-     * 100 fails, and code 3 or a null code fails.
-     */
-    private boolean clearBookFields(BookInfo book) {
-        Integer colorCodeId = book.getColorCodeId(currentSchemeId);
-        return colorCodeId != null
-                && (colorCodeId == 1 || colorCodeId == 2)
-                && book.getReadingProgress() != 100;
+    /**
+     * Returns the unfinished books with color code 1 or 2 under the build's scheme, as decided by
+     * SchemeColors.isInProgressHighlight.
+     */
+    private List<BookInfo> indexById(List<BookInfo> books, SchemeColors colors) {
+        return ListUtils.filter(books, colors::isInProgressHighlight);
     }
 
     /**
@@ -236,17 +213,12 @@
     }
 
     /**
-     * Keeps books whose colour code under the current scheme is 1, ordered by recommendation
+     * Keeps books whose colour code under the build's scheme is 1, ordered by recommendation
      * score, highest first.
      */
-    private List<BookInfo> activeBooks(List<BookInfo> books) {
-        List<BookInfo> active = ListUtils.filter(books, book -> isActive(book));
+    private List<BookInfo> activeBooks(List<BookInfo> books, SchemeColors colors) {
+        List<BookInfo> active = ListUtils.filter(books, colors::isActive);
         return ListUtils.sortDescending(active, BaseBook::getRecommendationScore);
-    }
-
-    private boolean isActive(BookInfo book) {
-        Integer colorCodeId = book.getColorCodeId(currentSchemeId);
-        return colorCodeId != null && colorCodeId == 1;
     }
 
     /**
@@ -320,6 +292,52 @@
 
     private List<BookInfo> unclassifiedBooks(List<BookInfo> books) {
         return ListUtils.filter(books, BookInfo::isUnclassified);
+    }
+
+    /**
+     * Resolves colour codes under one scheme id. buildShelf creates one per build, so the scheme
+     * read at the start of a build is the one every colour-code check of that build uses, even
+     * when another build on the same instance starts in between.
+     */
+    private static final class SchemeColors {
+
+        /** The localDataSource.getCount() value read at the start of the build. */
+        final Integer schemeId;
+
+        SchemeColors(Integer schemeId) {
+            this.schemeId = schemeId;
+        }
+
+        /** The book's colour code under this scheme, or null when it has none. */
+        private Integer colorCodeOf(BookInfo book) {
+            return book.getColorCodeId(schemeId);
+        }
+
+        /**
+         * A book with no colour code under this scheme never matches, so any colour-code
+         * selection drops it.
+         */
+        boolean matches(BookInfo book, List<Integer> colorCodeIds) {
+            Integer colorCodeId = colorCodeOf(book);
+            return colorCodeId != null && colorCodeIds.contains(colorCodeId);
+        }
+
+        /**
+         * Unfinished books with colour code 1 or 2. For example, code 2 at progress 40 passes,
+         * code 2 at progress 100 fails, and code 3 or a null code fails.
+         */
+        boolean isInProgressHighlight(BookInfo book) {
+            Integer colorCodeId = colorCodeOf(book);
+            return colorCodeId != null
+                    && (colorCodeId == 1 || colorCodeId == 2)
+                    && book.getReadingProgress() != 100;
+        }
+
+        /** Books whose colour code under this scheme is 1. */
+        boolean isActive(BookInfo book) {
+            Integer colorCodeId = colorCodeOf(book);
+            return colorCodeId != null && colorCodeId == 1;
+        }
     }
 
     /**
